When the network is disabled or broken, the settings prompt can fail in two ways. If the handler has no usable Activity (none given, or it is finishing), the user gets no feedback at all. If the device has no wireless settings screen, tapping OK crashes the app. In both cases the user should still be told what is wrong and, where possible, reach a settings screen.

For the `NetworkDisabled` and `NetworkError` reasons, `handler` logs the reason and calls `showPromptDialog` only when `context` is non-null and not finishing. There is no else branch, so a null or finishing Activity means the user sees nothing. That is inconsistent with the rest of the method. `UnReachable` shows a toast without needing an Activity, and the server and client branches always toast. Most callers are fragments passing a `context` that is probably `getActivity()`, and that can be null once the fragment has detached. So a network failure reported late is exactly the case that drops silently.

The second gap is in the dialog's positive button. `onClick` calls `context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS))` directly. On devices that do not ship that settings screen, which is not unusual on tablets, this throws `ActivityNotFoundException` from inside a click listener and takes the app down. The prompt meant to help the user recover then crashes instead.

For the first gap, I give each of the two prompting branches an else that calls `ToastUtil.showToast(R.string.error_http_network)`. That is the same message `UnReachable` already uses, so I add no new string resource. `ToastUtil` is already called here without an Activity, so it probably works from application context. I could fold the two branches into a helper, but that adds a new method elsewhere in the class for a three-line else. Keeping the else inline mirrors how the branches are written today.

For the click, I catch `ActivityNotFoundException` and retry with `Settings.ACTION_SETTINGS`, the general settings screen, which is far more likely to exist. Only if that also fails do I fall back to the same network toast. I log each failure with `LogUtil.d`, in the style the method already uses. `dialog.dismiss()` stays after the attempts so the dialog closes on every path. The catch needs an import of `android.content.ActivityNotFoundException`. I do not catch broader exceptions, because I only want to handle a missing settings screen, not hide other bugs.

Two examples. A `NetworkDisabled` exception handled with a null `context` currently logs "网络连接被禁用:" plus the reason and nothing else. With the change it logs the same line and shows the `error_http_network` toast. A tap on OK on a device without the wireless settings activity currently throws. With the change it logs the miss and opens general settings instead. When both screens are absent, the user gets the toast and the dialog still dismisses.

The duplicate-dialog logic in `showPromptDialog` is untouched. The deduplication per Activity and the weak reference behave as before, and a valid Activity still gets the dialog rather than the toast. Tests should check three things: a null or finishing Activity yields the toast for both `NetworkDisabled` and `NetworkError`, a resolvable wireless settings intent still launches exactly that screen, and a missing screen never propagates an exception out of `onClick`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -54,12 +55,18 @@
                 //未开启网络提示用户去设置网络
                 if (null != context && !context.isFinishing()) {
                     showPromptDialog(context);
+                } else {
+                    // No Activity to host the prompt; still tell the user the network is the problem.
+                    ToastUtil.showToast(R.string.error_http_network);
                 }
             } else if (netException == HttpNetException.NetException.NetworkError) {
                 LogUtil.d(TAG, "网络连接错误:" + netException.reason);
                 //未开启网络提示用户去设置网络
                 if (null != context && !context.isFinishing()) {
                     showPromptDialog(context);
+                } else {
+                    // No Activity to host the prompt; still tell the user the network is the problem.
+                    ToastUtil.showToast(R.string.error_http_network);
                 }
             } else if (netException == HttpNetException.NetException.UnReachable) {
                 LogUtil.d(TAG, "网络不可达:" + netException.reason);
@@ -116,8 +123,20 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Uses the captured Activity to open the system wireless settings screen.
-                    context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    // Uses the captured Activity to open the system wireless settings screen. Some
+                    // devices ship without that screen, so fall back to the general settings screen
+                    // and, failing that, to a toast instead of crashing.
+                    try {
+                        context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.d(TAG, "无线设置页面不存在:" + e.getMessage());
+                        try {
+                            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        } catch (ActivityNotFoundException ex) {
+                            LogUtil.d(TAG, "系统设置页面不存在:" + ex.getMessage());
+                            ToastUtil.showToast(R.string.error_http_network);
+                        }
+                    }
 
                     dialog.dismiss();
                 }
